The skip button's countdown cannot be held. Once started it always runs its three seconds, even after the user switches to another app, so the finish is reported while nobody is looking. An owner that puts something in front of the button cannot stop the clock either. Starting it again while it runs leaves the first countdown alive beside the second.

The countdown should stand still while its window is hidden and continue from the time left. Owners should be able to pause, resume and ask whether it is paused. A new start should replace a countdown in progress. Leaving the window still ends it.

The whole countdown today is one CountDownTimer created with a fixed 3000 ms and a 1 ms tick inside startCountDown. From then on the only thing that stops it early is onDetachedFromWindow, which cancels it. Nothing in between can hold it, and nothing remembers how much time is left, because the tick only turns the remaining milliseconds into progress and a label.

That matters because a window can be hidden without the view being detached. When the user presses home, the activity's views normally stay attached, so the timer keeps ticking against an invisible screen and then finishes. InsuranceLoadingActivity implements the listener, and its onCountDownFinish probably moves the user on to the next step. Doing that from the background is the wrong moment: the user comes back to a screen they did not choose, or misses the chance to skip.

There is a second weakness in the same place. startCountDown assigns a new timer to countDownTimer without touching the one already there. The old timer is then unreachable but still running, so both write progress and the label, and both reach their finish. The detach handler can only cancel the latest one. Any notion of pausing needs exactly one timer to act on, so this has to be settled as part of the same work rather than left beside it.

CountDownTimer has no pause of its own, only start and cancel. The practical way to hold it is to remember the time left at each tick, cancel the timer, and create another with that remainder later. I store the remainder in remainingMillis on every tick. Since a tick is requested every millisecond, the stored value is normally very close to the truth when a hold begins; if the main thread has been blocked, the user gets a little extra time, which is the harmless direction.

There are two independent reasons to hold: the owner asked for it, or the window is hidden. One shared flag would be wrong. If an owner pauses, the user leaves the app and returns, a single flag would be cleared by the return and the clock would start again behind whatever the owner had put up. So pausedByOwner and windowHidden are separate, and time runs only when a countdown is active and neither is set.

Rather than have each entry point create and cancel timers, I put the decision in one method, updateTimer. It compares whether the timer should run with whether one exists, and only acts on a difference. That makes repeated calls harmless: a second resume, or a report that the window is visible when the clock is already running, leaves the existing timer alone instead of restarting it.

Take a user who leaves with 1500 ms left. The ring is at progress 500 and the label reads "2s". Under the present code the timer goes on, and five seconds later the ring is at 0, the label is "0s" and the countdown is over. With the new code the hidden window cancels the timer with remainingMillis at about 1500. On return a timer of that length starts, its early ticks again give roughly 500 and "2s", and the finish comes about a second and a half after the user is back.

Because the timer may now be created with less than the full length, the ring has to be measured against the full length explicitly. I replace the division by 3 with a multiplication by 1000 and a division by COUNT_DOWN_MILLIS. For 3000 ms this is the same integer result: 2999 gives 999 either way, and 1500 gives 500. The label calculation needs no change, since it depends only on the milliseconds left.

The second example is a restart. Suppose startCountDown is called again one second into a run. Today the first timer still ends two seconds later, forcing progress to 0 in the middle of the second run, which then ends a second after that. In the new code the first countdown is dropped before the second is set up, so there is one run of three seconds and one finish. The listener hears of the new start as before, but no finish for the abandoned run.

Order inside startCountDown deserves care. The remainder and the active flag are set before the listener is told of the start, and the timer is brought up to date after that. A listener that pauses straight from its start callback is therefore obeyed. At the other end, the finish clears the countdown state first, so that code reacting to the finish can begin the next countdown without its state being wiped afterwards.

Detaching must go on ending the countdown for good, as it does now. As far as I know the platform, a view being detached is first told that its window is gone, which would set windowHidden, and then gets the detach call. If that flag survived, a countdown started on a detached view would be silently held, whereas a start before the first attach runs at once. So the detach handler both ends the countdown and resets the flag. A view that later returns to a window does not pick up the old run.

I considered leaving everything to the owner and only offering pause and resume. That would mean every screen using the button has to forward its own stop and start events, and the default would remain the poor one. The view already hears about its window, so it can look after that case itself. The explicit methods are still needed, because a dialog or panel shown over the button does not normally hide the window. I also do not react to the view's own visibility; an owner who hides only the button can pause it.

The listener interface stays exactly as it is. Adding pause and resume callbacks to it would break InsuranceLoadingActivity, which implements both present methods and would no longer compile. An owner that needs to know can ask through isCountDownPaused, which reports only the owner's own pause, so a trip to the background does not make a toggle show the wrong state. The one difference an existing screen sees is that the finish waits until its window is visible again.

Tests should pin down that a hidden window stops the finish and that returning delivers it once, after the remaining time. They should also check that an owner's pause survives hiding and showing the window, that resume reports no second start, that two starts in a row give a single finish, that detaching while paused leaves nothing to resume, and that pausing with no countdown in hand does not hold the next one.

@@ -3,8 +3,9 @@
  * seconds left and an arc that shrinks as time runs out. The timer's ticks write progress (1000
  * down to 0) and timeText, then invalidate the view; onDraw renders only from those fields. The
  * one-argument constructor starts the timer itself, while the XML constructor reads the colours
- * and waits for startCountDown. The listener hears of the start and the finish, and the timer is
- * cancelled on detach. onMeasure forces a square size so the drawn circle is round.
+ * and waits for startCountDown. The owner can pause and resume the countdown, and it also stands
+ * still while its window is hidden. The listener hears of the start and the finish, and the
+ * countdown ends on detach. onMeasure forces a square size so the drawn circle is round.
  */
 package com.evlatra.qiyunlogistics.widget;
 
@@ -26,7 +27,27 @@
 
 public class CountDownProgressView extends AppCompatTextView {
 
+    /**
+     * Full length of one countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+
+    /**
+     * The ticking timer, or null whenever no time is running off: before the start, while the
+     * countdown is held and after its end.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * True from startCountDown until the finish or the detach, whether time is running or held.
+     */
+    private boolean countDownActive;
+    /**
+     * Time left as of the last tick; a held countdown continues from here.
+     */
+    private long remainingMillis;
+    // The two reasons for holding are kept apart, so that the end of one does not lift the other.
+    private boolean pausedByOwner;
+    private boolean windowHidden;
     private CountDownListener countDownListener;
     private int textSize; // 文本大小
     /**
@@ -104,18 +125,45 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Starts a fresh countdown of the full length. One still in hand, running or paused, is
+     * dropped without a finish call.
+     */
     public void startCountDown() {
+        endCountDown();
+        // Set before the listener is told, so that a pause from its start callback takes effect.
+        remainingMillis = COUNT_DOWN_MILLIS;
+        countDownActive = true;
         if (countDownListener != null) {
             // In the one-argument constructor no listener can be set before this runs, so that
             // start is not reported.
             countDownListener.onCountDownStart();
         }
-        // Runs 3000 ms in total and asks for a tick every 1 ms, so ticks arrive as fast as the
-        // main thread delivers them.
-        countDownTimer = new CountDownTimer(3000, 1) {
+        updateTimer();
+    }
+
+    /**
+     * Brings the timer in line with the flags: time runs only while a countdown is active and
+     * nothing holds it. A timer that is already in the right state is left alone.
+     */
+    private void updateTimer() {
+        boolean shouldRun = countDownActive && !pausedByOwner && !windowHidden;
+        if (shouldRun && countDownTimer == null) {
+            runTimer();
+        } else if (!shouldRun && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void runTimer() {
+        // Runs for the time left, 3000 ms on a fresh start, and asks for a tick every 1 ms, so
+        // ticks arrive as fast as the main thread delivers them.
+        countDownTimer = new CountDownTimer(remainingMillis, 1) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Maps 3000..0 ms onto 1000..0; with 1500 ms left progress is 500, a half ring.
-                progress = millisUntilFinished / 3;
+                progress = millisUntilFinished * 1000 / COUNT_DOWN_MILLIS;
                 // Integer seconds plus one: 2999 ms shows "3s", 1000 ms shows "2s", 999 ms shows
                 // "1s".
                 timeText = (millisUntilFinished / 1000 + 1) + "s";
@@ -123,6 +171,8 @@
             }
 
             public void onFinish() {
+                // Cleared before the listener is told, so that it may start the next countdown.
+                endCountDown();
                 // onFinish pins the final frame to an empty ring and "0s", whatever the last tick
                 // showed.
                 progress = 0;
@@ -135,6 +185,42 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the countdown where it stands until resumeCountDown or a fresh start. Does nothing
+     * when no countdown is in hand.
+     */
+    public void pauseCountDown() {
+        if (countDownActive) {
+            pausedByOwner = true;
+            updateTimer();
+        }
+    }
+
+    /**
+     * Lifts pauseCountDown. The countdown goes on with the time it had left, and the listener
+     * hears no second start. While the window is hidden it waits for the window to return.
+     */
+    public void resumeCountDown() {
+        pausedByOwner = false;
+        updateTimer();
+    }
+
+    /**
+     * True only between pauseCountDown and its end; a hold for a hidden window does not count.
+     */
+    public boolean isCountDownPaused() {
+        return pausedByOwner;
+    }
+
+    /**
+     * Drops the countdown in hand, if any, together with the owner's pause.
+     */
+    private void endCountDown() {
+        countDownActive = false;
+        pausedByOwner = false;
+        updateTimer();
     }
 
     public interface CountDownListener {
@@ -237,11 +323,22 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countDownTimer != null) {
-            // Stops further ticks and the finish callback once the view leaves the window.
-            countDownTimer.cancel();
-        }
+        // Stops further ticks and the finish callback once the view leaves the window; coming
+        // back to a window does not revive the countdown.
+        endCountDown();
+        // A view without a window counts as not hidden, so a start before the next attach runs
+        // at once, as it does before the first one.
+        windowHidden = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Holds the countdown while the user cannot see it, for example with the app in the
+        // background, and lets it go on when the window returns.
+        windowHidden = visibility != VISIBLE;
+        updateTimer();
     }
 
     public void setCountDownTimerListener(CountDownListener timerListener) {
